Renaming a music folder currently needs a tap on the commit button after typing. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm the name. Depending on the layout, Enter may even put a line break into the name. Done and Enter should confirm the rename exactly as the button does, including the alert for a blank name.

Today the only way to confirm a new name is the click listener on `musicfolder_namechange_commit`. That listener hides the keyboard, reads and trims the field, and then either shows the `musicfolder_null` alert for an empty result or calls `Close(1, musicfoldername)`. The field itself gets no editor action handling. Whatever the layout declares for IME options and line mode is what the user gets. The layout is probably a plain EditText, so the keyboard likely shows a newline key rather than Done. A folder name is a single line, so that key is useless at best. At worst it embeds a newline in the middle of the name, and `trim()` does not strip an inner newline.

I want the keyboard action to confirm the name. The field should be single-line with `IME_ACTION_DONE`. An editor action listener should treat either the Done action or an Enter key-down as a confirmation. I do not want to copy the commit logic into a second place, and I do not want to pull it out into a new method. The listener will call `performClick()` on the commit button, looked up with the dialog's `findViewById` at the moment the key is pressed. That keeps one path for hiding the keyboard, trimming, showing the blank-name alert and calling `Close`. The callback contract of type 1 with the name, and type 0 with no callback, stays exactly as it is. The existing caller registers a `MusicFolderNameChangeDialog.OnCloseCallback`, and it sees no difference beyond the extra way to confirm.

The order of the setup matters. `setSingleLine(true)` installs a transformation method, and that can reset the text and its selection. The IME options should also be in place before the field takes focus and `InputTools.KeyBoard` opens the keyboard. So I configure the field right after `findViewById` and before `setText` and the `Selection.setSelection` call. That way the cursor still ends up after the prefilled name, for example at index 4 for "Rock". Because the commit button is looked up lazily, registering the listener before the button's own listener is set does no harm. For the key event, I only act on `ACTION_DOWN` of `KEYCODE_ENTER`, so a hardware Enter does not fire twice. The event can be null for soft-keyboard actions, so I check for that before reading it. Every other action returns false and keeps its default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take "  Jazz  " and press the keyboard's action key. Under the present lines nothing is committed, and on a multi-line field the name likely becomes "  Jazz  " plus a newline. The user still has to tap the button. Under the new lines the press reaches the commit listener, the text trims to "Jazz", and `Close(1, "Jazz")` passes it to the callback and dismisses. With "   " the trim gives "", and Done shows the same alert as the button while the dialog stays open.

A test should pin down three things. Done with a valid name delivers the trimmed name once. Done with whitespace-only input shows the alert and does not call back. An Enter key-up on its own does nothing.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvarex.ihavespeaker.R;
 import com.dorvarex.ihavespeaker.util.InputTools;
@@ -61,6 +64,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.musicfolder_name_change);
 		musicfoldername_change=(EditText)findViewById(R.id.musicfoldername_change);
+		// A folder name is one line; the keyboard's Done key (or Enter on a hardware keyboard)
+		// confirms it exactly like the commit button, including the blank-name alert.
+		// Configured before setText so the cursor placement below is kept.
+		musicfoldername_change.setSingleLine(true);
+		musicfoldername_change.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		musicfoldername_change.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					findViewById(R.id.musicfolder_namechange_commit).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		musicfoldername_change.setText(musicfoldername);
 		Editable etext = musicfoldername_change.getText();
 		// Moves the cursor to the end of the prefilled name; for "Rock" that is index 4.
